When the refund screen's view is recreated, for example after rotation, the ticket-count section comes back blank. No radio button is checked and the description field is empty, although the state still holds the user's choice and text. The user can then send a request whose content the screen does not show.

The section should reappear with the choice and description the state already holds. Showing them must not count as user input, and later renders must not overwrite what is being typed. An empty RZD description field that is not on screen must not clear the stored description either.

The ticket-count section does not exist when the view is created. renderTicketsCount inflates ticketCountStub on the first render that needs it and keeps the binding in dotsBinding. onDestroyView sets dotsBinding to null, so every recreated view gets a newly inflated section with its layout defaults.

Android's own view state restoration does not help here. The fragment restores its saved hierarchy state before it reaches the started state, while the render probably arrives from an observed state only after that. At the moment of restoration the stub is still a stub, so the saved state of the radio group and the field finds no view to go to. The section therefore has to be filled by the code that inflates it.

The present code uses the state for only part of the section. It sets description.isVisible from state.ticketsCount, but it never checks a radio button from that value and never writes a stored description into the field. Take a state with ticketsCount equal to PARTIALLY and ticketDescription equal to "seat 12" after a rotation. Under the present lines the description field is visible but empty, and neither radio button is checked by this code. Under the new lines partialTickets is checked and the field contains "seat 12".

The second example is ALL with a null description. Today the group shows no choice after the view is recreated, and with the change allTickets is checked and the field stays hidden. If the choice is ALL but a description was typed earlier, the text is still written into the hidden field. Switching back to the partial option then shows that text instead of an empty input.

I considered writing the state into the views on every render, which is the usual pattern for such hooks. For a text field that is risky. Each keystroke calls setTicketDescription, and if the resulting state arrives late, a render with the older text would replace newer characters and move the cursor. Filling the section once, right after inflation, avoids this, because from then on the views are the source of the values and the state follows them. The existing null check on dotsBinding already marks that moment, so no extra flag is needed.

The order inside the new inflateTicketsCount matters. showSavedAnswers runs first and the listeners are attached afterwards, so neither RadioGroup.check nor setText calls back into the view model. With the listeners attached first, a render would trigger selectTicketsCount and setTicketDescription with values that the state already contains. That would be redundant at best, and it could start another render in the middle of the current one.

This order is also why the checked-change listener moves. Today renderTicketsCount sets it on every call, although the lambda depends only on the binding and the view model. Setting it once per inflated section has the same effect, because setOnCheckedChangeListener replaces the previous listener anyway. The mapping stays as it is: allTickets gives ALL, partialTickets gives PARTIALLY, and any other id gives null and makes no call.

On a first visit nothing should change. A null ticketsCount checks no button, so the layout default remains, and a null or empty ticketDescription leaves the field untouched. I treat an empty description like a null one when filling, because the new field is already empty. After a non-empty text is written, I put the cursor at its end with setSelection(length()), so that a user who continues typing appends to the text. I use the field's own length rather than the length of the string, because an input filter on the field could shorten the text.

There is one more route by which the stored description can be lost. The listener on rzdDescription is attached in initViews and forwards every text change, including an empty one. That field is part of the main layout, so restoring the hierarchy state can set its text to an empty string while a ticket-count screen is being rebuilt. Such a call would pass "" to setTicketDescription before the section is inflated, and the section would then have nothing to show. Whether this happens probably depends on how TextInputView saves its inner field, but I do not want the result to rest on that.

I therefore ignore an empty text from rzdDescription while that field is not visible. A user cannot clear a field that is not on screen, so no real input is lost. Non-empty text is still forwarded even when the field is hidden, since a restored RZD description may arrive before the first render makes the field visible, and the view model may need it after the process was recreated. Moving this listener to the RZD render would lose that case, so it stays in initViews. The one narrow difference is that a restored empty RZD text no longer reaches the view model, which then keeps whatever value it has.

Callers are not affected. RefundScreenRouteMapper creates the fragment through RefundFragment.newInstance, and neither its parameters nor the stored arguments change. What has to change besides the code is the comments: the one on initViews says that both description fields feed the value without any condition, and the one on renderTicketsCount should say that the state fills a newly inflated section.

Tests should recreate the fragment with a retained state and check the section for PARTIALLY with text, for ALL, and for a null choice. They should also verify that inflating the section makes no call to selectTicketsCount or setTicketDescription, and that a later tap or keystroke still makes exactly one. Another case should render twice with an older description after typing and expect the typed text to survive. The last one should set an empty text on the hidden rzdDescription and expect no call, then clear the same field while it is visible and expect "" to be forwarded.

@@ -4,7 +4,8 @@
  * view-binding layout, and sets texts from RefundStrings. User input goes back through viewModel
  * calls such as setTicketDescription, selectTicketsCount and closeFlow. The views adapter hands
  * binding children to the base class through refundViews. The ticket-count section is inflated
- * from a stub on first use, and its binding is dropped when the view is destroyed.
+ * from a stub on first use and filled from the state at that moment. Its binding is dropped when
+ * the view is destroyed.
  */
 package refund.ui.base
 
@@ -201,7 +202,8 @@
 
     /**
      * isRefund selects every text here: true uses the refund strings and false uses the request
-     * strings, both for the submit button and inside the ticket section.
+     * strings, both for the submit button and inside the ticket section. The first call for a view
+     * also fills the section with the choice and description that the state already holds.
      */
     override fun renderTicketsCount(state: RefundViewState, isRefund: Boolean) {
         ui.submitButton.text = if (isRefund) {
@@ -217,13 +219,10 @@
         ui.refundOptions.reasonSpinner.isGone = true
         ui.refundOptions.radioGroup.isGone = true
         ui.autoVoidHint.isGone = true
-        // Inflates the stub and attaches the text listener only once per view, so repeated renders
-        // neither re-inflate nor add duplicate listeners.
+        // Inflates and fills the section only once per view, so repeated renders neither add
+        // duplicate listeners nor overwrite what the user is typing.
         if (dotsBinding == null) {
-            dotsBinding = RefundTicketCountBinding.bind(ui.ticketCountStub.inflate())
-            dotsBinding?.description?.editText?.addTextChangedListener(afterTextChanged = { s ->
-                viewModel.setTicketDescription(s?.toString())
-            })
+            dotsBinding = inflateTicketsCount(state)
         }
         dotsBinding?.apply {
             ticketsTitle.text = if (isRefund) {
@@ -235,15 +234,6 @@
                 getString(RefundStrings.refundDescriptionHint)
             } else {
                 getString(RefundStrings.descriptionHint)
-            }
-            // Maps the checked radio id to a RefundScope. Any other id, such as -1 when the check
-            // is cleared, gives null and makes no viewModel call.
-            ticketsGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    allTickets.id -> RefundScope.ALL
-                    partialTickets.id -> RefundScope.PARTIALLY
-                    else -> null
-                }?.let { viewModel.selectTicketsCount(it) }
             }
             // The description field is shown only when ticketsCount is PARTIALLY. ALL or null hide
             // it.
@@ -258,14 +248,63 @@
     }
 
     /**
+     * Inflates the ticket-count section, fills it from the state and only then attaches its
+     * listeners. The order matters: the values come from the view model, so writing them into the
+     * views must not send them back as user input.
+     */
+    private fun inflateTicketsCount(state: RefundViewState): RefundTicketCountBinding {
+        val binding = RefundTicketCountBinding.bind(ui.ticketCountStub.inflate())
+        binding.showSavedAnswers(state)
+        binding.apply {
+            // Maps the checked radio id to a RefundScope. Any other id, such as -1 when the check
+            // is cleared, gives null and makes no viewModel call.
+            ticketsGroup.setOnCheckedChangeListener { group, checkedId ->
+                when (checkedId) {
+                    allTickets.id -> RefundScope.ALL
+                    partialTickets.id -> RefundScope.PARTIALLY
+                    else -> null
+                }?.let { viewModel.selectTicketsCount(it) }
+            }
+            description.editText.addTextChangedListener(afterTextChanged = { s ->
+                viewModel.setTicketDescription(s?.toString())
+            })
+        }
+        return binding
+    }
+
+    /**
+     * Checks the radio button for ticketsCount and writes ticketDescription into the field. Values
+     * that the state does not hold yet leave the layout defaults in place.
+     */
+    private fun RefundTicketCountBinding.showSavedAnswers(state: RefundViewState) {
+        when (state.ticketsCount) {
+            RefundScope.ALL -> ticketsGroup.check(allTickets.id)
+            RefundScope.PARTIALLY -> ticketsGroup.check(partialTickets.id)
+            else -> Unit
+        }
+        val savedDescription = state.ticketDescription
+        if (!savedDescription.isNullOrEmpty()) {
+            description.editText.apply {
+                setText(savedDescription)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
      * Adds the cancel and RZD description handlers after the base setup. Both description fields
-     * feed setTicketDescription, so the field edited last sets the value.
+     * feed setTicketDescription, so the field edited last sets the value. The RZD field is ignored
+     * while it is both hidden and empty.
      */
     override fun initViews() {
         super.initViews()
         ui.cancelButton.setOnClickListener { viewModel.closeFlow() }
         ui.rzdDescription.editText.addTextChangedListener(afterTextChanged = { s ->
-            viewModel.setTicketDescription(s?.toString())
+            // Restoring the view state can set an empty text on the hidden field. That is not user
+            // input and must not clear the description typed in the ticket section.
+            if (ui.rzdDescription.isVisible || !s.isNullOrEmpty()) {
+                viewModel.setTicketDescription(s?.toString())
+            }
         })
     }
 
@@ -275,8 +314,8 @@
     }
 
     /**
-     * Drops the stub binding so that a recreated view inflates its own stub and no render reaches
-     * views of the destroyed hierarchy.
+     * Drops the stub binding so that a recreated view inflates its own stub, fills it from the
+     * state again, and no render reaches views of the destroyed hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
